The plans screen test reads the text of both buy buttons with the same long expression for each plan, and it spells out each plan title twice in one assertion. State each expectation once, so the price checks are easy to read and extend, without loosening any check.

The test for the store prices compares the buttons twice: once for the plan selected at the start, and once after the second child of plansView is clicked. Both assertions build the same list from content.monthlyButton.text.toString() and content.yearlyButton.text.toString(), so only the two expected strings differ, and they are buried in a long line. The title assertion has a similar problem: "Personal" and "Professional" stand in the expected list and again in the filter predicate. If a title changes in only one of those places, the filter and the expectation disagree.

I move the button comparison into a private function, assertButtonPrices, which takes the binding and the two expected prices. It still compares lists rather than making two separate assertEquals calls. A list comparison reports both buttons in one failure, whereas separate calls would stop at the monthly price and hide a wrong yearly one. For the titles, a local list serves as both the expected value and the filter condition. I keep the savings assertion inline because it is made only for the first plan, and folding it into the function would demand a value for the second plan that the test does not state today.

The results stay the same. If shownTexts yields "Personal", "€2.99 /mo" and "Professional", the present predicate keeps the two titles, and so does a membership test against the list. Reversed titles still fail, because the filter keeps screen order, and a title shown twice still fails, because the filtered list is then longer than the expected one. If the click on the second plan left the yearly button at "€23.99 /yr", both forms would fail against the expected "€59.99 /yr".

The order of steps matters too: the first prices must be read before the click and the second after it, so the function reads the buttons each time it is called. One small difference is that a price failure is now raised inside the function, and the calling line appears one frame further up the stack trace.

@@ -31,6 +31,12 @@
     @After
     fun tearDown() = rig.close()
 
+    // Compares both buttons at once, so a failure shows the monthly and the yearly price together.
+    private fun assertButtonPrices(content: PlansContentBinding, monthly: String, yearly: String) {
+        val shown = listOf(content.monthlyButton, content.yearlyButton).map { it.text.toString() }
+        assertEquals(listOf(monthly, yearly), shown)
+    }
+
     @Test
     fun plansShowTheStorePricesAndABuyWithoutPaymentGrantsNothing() {
         val activity = rig.open(UpgradeActivity::class.java)
@@ -40,17 +46,17 @@
         rig.waitFor { content.contentView.visibility == View.VISIBLE }
 
         assertEquals(View.GONE, content.loadingView.visibility)
-        val titles = rig.shownTexts(activity)
+        val planTitles = listOf("Personal", "Professional")
         // Filtering keeps only the two plan titles, in screen order, so other texts on the screen
         // do not affect the check.
-        assertEquals(listOf("Personal", "Professional"), titles.filter { it == "Personal" || it == "Professional" })
-        assertEquals(listOf("€2.99 /mo", "€23.99 /yr"), listOf(content.monthlyButton.text.toString(), content.yearlyButton.text.toString()))
+        assertEquals(planTitles, rig.shownTexts(activity).filter { it in planTitles })
+        assertButtonPrices(content, monthly = "€2.99 /mo", yearly = "€23.99 /yr")
         // The yearly savings is the yearly price spread over twelve months: 23.99 / 12 is about
         // 2.00.
         assertEquals("only €2.00 /mo", content.yearlySavings.text.toString())
         // Selecting the second plan changes both buttons to that plan's prices.
         content.plansView.getChildAt(1).performClick()
-        assertEquals(listOf("€7.99 /mo", "€59.99 /yr"), listOf(content.monthlyButton.text.toString(), content.yearlyButton.text.toString()))
+        assertButtonPrices(content, monthly = "€7.99 /mo", yearly = "€59.99 /yr")
 
         // The store takes no payment: the flow ends pending, which the app does not grant
         content.yearlyButton.performClick()
